The test helpers can read the song names from the content host's List.txt, but not the link written after each name. A test that checks which file or address the player was handed has to repeat the parsing of List.txt or hard-code the value. Tests need the songs' links, in list order, taken from the served List.txt the same way the names are.

`names()` reads List.txt from the content host through `host("List.txt")` and decodes it as UTF-8. It splits the text on newlines and keeps, for each line, the part before "link:", trimmed. The rest of the line is the song's link, and nothing in these helpers exposes it. The program's tests already look at the data source the media player was given, through `shadowOf(Phone.mediaPlayer()).getDataSource()`. The natural thing to compare that with is the link List.txt gives for the chosen song. Today a test would have to parse the file again itself or hard-code the link, which breaks as soon as the content host's list changes.

I want a `links()` helper next to `names()` that returns the links in the same order, so index i of both lists describes the same song. It takes the text after "link:" and trims it, which also drops a trailing carriage return if the file has Windows line endings. The link probably runs to the end of the line. I could add a second loop that copies the reading and splitting from `names()`, but then both helpers carry their own copy of the decoding and splitting. If one of them ever changes, say to skip blank lines, the two lists could drift out of step and pair names with the wrong links. So I put the reading of List.txt into one private helper, `lines()`, placed beside `host()`, and both `names()` and `links()` go through it. It is private, so no test depends on it, and `names()` returns exactly what it returns today.

For an example, take a served line "Rain  link:rain.mp3". Today `names()` gives "Rain" and there is no way to get "rain.mp3" short of parsing again. With the new helpers, `names().get(0)` is still "Rain" and `links().get(0)` is "rain.mp3". With a CRLF file the line is "Rain  link:rain.mp3\r". The trim makes the link "rain.mp3" here too, just as the name side was already trimmed.

The edge cases stay as they are now. A line without "link:" already makes `names()` throw, because `indexOf` returns -1 and `substring(0, -1)` fails. `links()` would quietly return the line without its first four characters, since -1 plus the five characters of "link:" is 4. A well-formed list always has the marker, so that input is not expected. I don't add a guard for it here, because the tests should see the same List.txt the app reads. The new method declares `throws Exception` like `names()` and `host()`, so callers handle it the same way. No imports are needed; `List`, `ArrayList` and `host()` are already in the file.

A test built on this can pin down which file the player was given: pick row 2 and compare the media player's data source against `links().get(2)` instead of a literal. Exactly how the app turns a link into a data source, whether as-is or under the storage folder, still has to be checked when writing that test. The helper only reports what List.txt says.

@@ -92,10 +92,19 @@
 	// the song names, as List.txt on the content host gives them
 	static List<String> names() throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (String line : new String(host("List.txt"), "UTF-8").split("\n")) {
+		for (String line : lines()) {
 			names.add(line.substring(0, line.indexOf("link:")).trim());
 		}
 		return names;
+	}
+
+	// the song links, in the same order as names(), as written after "link:" in List.txt
+	static List<String> links() throws Exception {
+		List<String> links = new ArrayList<String>();
+		for (String line : lines()) {
+			links.add(line.substring(line.indexOf("link:") + "link:".length()).trim());
+		}
+		return links;
 	}
 
 	static MediaPlayer mediaPlayer() {
@@ -109,6 +118,11 @@
 	// a file as the content host serves it
 	static byte[] host(String name) throws Exception {
 		return Files.readAllBytes(new File(ContentHost.CONTENT, name).toPath());
+	}
+
+	// the lines of List.txt as the content host serves it, one per song
+	private static String[] lines() throws Exception {
+		return new String(host("List.txt"), "UTF-8").split("\n");
 	}
 
 	static File file(String name) {
